The signing handle always asks the sign token for a SHA-256 signature, and a caller has no way to ask for anything else. Integrations whose server side expects a different digest can't use the handle at all, even though the token's own sign call takes the algorithm as an argument. Let whoever creates the handle choose any hash algorithm the token library defines, and let them read back from the handle which one is in use. Existing three-argument construction must keep signing with SHA-256, and the JSON sent to the server must keep its current keys and encoding.

The constructor fetches the sign token by name and then calls createSignRequest with the payload, empty credentials and the literal IDYSignToken.HASH_ALGORITHM.SHA256. The library method already treats the algorithm as a parameter, so the restriction comes only from this class, which fills that parameter with a fixed value and offers the caller nothing to change it. The need is therefore narrow: carry a caller's choice to that one argument.

The choice has to be made at construction time. The sign request is built inside the constructor, and the server request and context taken from it are stored before the constructor returns. A setter would come too late, because by then the request has already been created for SHA-256, and rebuilding it would mean redoing the token work and replacing state that the caller may already have read. A constructor argument is the one place where the value arrives before it is needed.

I add a second constructor with a fourth parameter rather than changing the existing one. TarsusHostImpl creates this handle with a user id, its context and a payload, and that call has to keep compiling and keep its meaning. The three-argument constructor therefore stays and simply delegates with the default. Since the two differ in the number of arguments, no present call can become ambiguous, and there is still only one body that does the work.

For the parameter type I use the library's own IDYSignToken.HASH_ALGORITHM. A string such as "SHA-256" would need a mapping in this class, an error path for unknown names, and upkeep whenever the library gains a value. The library type makes an unknown algorithm impossible to express, and IDYSignToken is already imported, so no import changes. Which values besides SHA256 it offers, and which of them a given key supports, is the library's business and still has to be checked by whoever picks one.

The default gets a named constant instead of being written into the delegating call. That keeps the one value that existing callers depend on in a visible place with a comment on it, and the documentation of the short constructor can point at it. It stays private, because a caller who wants the default just uses the short form.

Take a payload of the three bytes of "abc". Under the present lines the request is created with SHA256 and originalData is "YWJj". Under the new lines the three-argument form passes DEFAULT_HASH_ALGORITHM, which is that same SHA256 value, so createSignRequest receives identical arguments and originalData is again "YWJj". If the caller passes some other HASH_ALGORITHM value as the fourth argument, createSignRequest receives that value, while originalData is still "YWJj", because the payload is encoded as passed in and never as a digest.

That last point matters for the server. The proxyPayload object carries publicKey and originalData and says nothing about the digest. I don't want to add a third key: the receiving side may depend on the present shape, and I have no grounds for inventing a field it would understand. The server request produced by the library probably reflects the algorithm already, but a server that checks the signature against originalData by itself must be told by other means, so the documentation on the new constructor says the server has to expect the same algorithm.

This is also why the handle should expose the algorithm. The code that creates the handle and the code that talks to the server need not be the same, and the latter may only hold the handle. A small getter lets it see what was requested without carrying a separate variable alongside. The field is final and assigned right after the super call, so it can't drift from what createSignRequest was given.

Failure behaviour needs nothing new. If the token refuses the algorithm and reports it through its status, the existing nonzero check right after createSignRequest turns that into an AuthenticationError with the Internal code, as it does for any other refusal. I annotate the new parameter as NonNull, in keeping with how finalize marks its own argument. The second step shouldn't need the algorithm again, since it works from the stored context that the token itself produced, though that is worth confirming against a real token with a non-default value.

Some comments become false once the algorithm can vary. The header says the constructor builds a SHA-256 request, and the note beside the base64 encoding says the payload is not the SHA-256 hash. Both need rewording so that SHA-256 appears only as the default. The class comment is a bare one-liner, so it is a good place to tell a reader that the algorithm is fixed for the life of a handle.

A test should use a stand-in sign token that records its arguments. It should pin down that the three-argument form passes SHA256 and that the getter returns it, that the four-argument form passes exactly the value it was given and returns it, and that proxyPayload holds the same publicKey and originalData in both cases. One more case should have the token return a nonzero status for a chosen algorithm and expect the Internal error, so that a refused choice never yields a handle.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step signing exchange with a server through a named sign token. The constructor
- * fetches the token and builds a SHA-256 sign request over the payload. It adds the base64 public
+ * fetches the token and builds a sign request over the payload, using the hash algorithm chosen by
+ * the caller, or SHA-256 when none is chosen. It adds the base64 public
  * key and the base64 payload under "proxyPayload" in the server request, then stores the request
  * and token context in the base handle. Once the server answers, finalize passes the reply and
  * that stored context back to the token to finish the signature.
@@ -25,19 +26,42 @@
 import org.json.JSONObject;
 
 /**
- * Concrete signature operation handle
+ * Concrete signature operation handle.
+ *
+ * The hash algorithm is settled when the handle is created, because the sign request is built in
+ * the constructor. It can't be changed afterwards; signing with another algorithm takes a new
+ * handle.
  */
 public class DyadicOperationSignHandle extends DyadicOperationBaseHandle {
 
     private static final String TAG = Log.getLogTag(DyadicOperationSignHandle.class);
 
+    // Used when the caller doesn't choose an algorithm. Existing callers rely on this value.
+    private static final IDYSignToken.HASH_ALGORITHM DEFAULT_HASH_ALGORITHM = IDYSignToken.HASH_ALGORITHM.SHA256;
+
+    // The algorithm the sign request was created with.
+    private final IDYSignToken.HASH_ALGORITHM hashAlgorithm;
+
     /**
+     * Creates a handle that signs with SHA-256. Fails in the same cases as the constructor that
+     * takes a hash algorithm.
+     */
+    public DyadicOperationSignHandle(final String signTokenName, Context context, byte[] payload) throws AuthenticationError {
+        this(signTokenName, context, payload, DEFAULT_HASH_ALGORITHM);
+    }
+
+    /**
+     * Creates a handle that signs with the given hash algorithm. The algorithm is not added to
+     * "proxyPayload", so the server has to expect the same one.
+     *
      * Throws AuthenticationError with the Internal code, rather than returning a partly built
      * handle, when the token can't be fetched, when the sign request has a nonzero status, or when
      * building the JSON fails.
      */
-    public DyadicOperationSignHandle(final String signTokenName, Context context, byte[] payload) throws AuthenticationError {
+    public DyadicOperationSignHandle(final String signTokenName, Context context, byte[] payload,
+                                     @NonNull IDYSignToken.HASH_ALGORITHM hashAlgorithm) throws AuthenticationError {
         super(context);
+        this.hashAlgorithm = hashAlgorithm;
         // Fills the inherited signToken field, which stays null when no token matches the name;
         // the check below catches that.
         retrieveAndSetSignToken(signTokenName);
@@ -47,7 +71,7 @@
             Log.e(TAG, "DyadicOperationDeleteHandle SignToken couldn't be fetched");
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, errorMessage);
         }
-        DYProxyRequest dyProxyRequest = signToken.createSignRequest(payload, generateEmptyCredentials(), IDYSignToken.HASH_ALGORITHM.SHA256);
+        DYProxyRequest dyProxyRequest = signToken.createSignRequest(payload, generateEmptyCredentials(), hashAlgorithm);
         DYStatus status = dyProxyRequest.getStatus();
 
         // Any nonzero code is a failure; the description and suggestion are logged, but only the
@@ -61,7 +85,8 @@
         try {
             byte[] pubKey = signToken.getPublicKey().getEncoded();
             String pubKeyB64 = DYMobileUtils.BytesToBase64(pubKey);
-            // The payload is encoded exactly as passed in, not the SHA-256 hash of it.
+            // The payload is encoded exactly as passed in, not a hash of it, whichever algorithm
+            // is in use.
             String base64 = DYMobileUtils.BytesToBase64(payload);
             proxyPayload.put("publicKey", pubKeyB64);
             proxyPayload.put("originalData", base64);
@@ -74,6 +99,15 @@
         // The stored context is what finalize later hands back to the token.
         setServerRequest(dyProxyRequest.getServerRequest());
         setDyadicContext(dyProxyRequest.getContext());
+    }
+
+    /**
+     * Returns the hash algorithm the sign request was created with, for callers that have to tell
+     * the server which one to expect.
+     */
+    @NonNull
+    public IDYSignToken.HASH_ALGORITHM getHashAlgorithm() {
+        return hashAlgorithm;
     }
 
     /**
